When the member picker opens in invite, remove or manager mode and nothing can be listed, the screen just stays blank. An empty result, a server error code and an unreadable response all look the same, so the user cannot tell whether there is nobody to pick or the load failed. A search with no match also silently empties the list. The picker should say why the list is empty. It should use a mode-specific hint when there are no candidates, the server's message (or a generic failure text) when loading fails, and a hint when a search finds nobody.

Today `fetchGroupUsers` shows the loading indicator, posts `groupId` to one of three URLs depending on `changeType`, and attaches a response callback to the holder. There are three callbacks, one per mode. They are nearly identical: on code 200 they read `content`, and invite and manager also read `content.total` into `maxCount`. Each one then turns every entry of `content.data` into a `GroupUserBean`, appends it to `displayedUsers`, copies that list into `allUsers` and calls `adapter.refresh()`. `onFinish` dismisses the loading indicator.

The gap is in the paths that list nobody. If `data` is missing or has length zero, the callback does nothing. If `content` itself is missing, it does nothing. If the code is not 200, it does nothing. If the body cannot be parsed, it only logs through `LogUtils.e`. In every one of these cases the spinner goes away and the user sees an empty list under a title like "移除成员", with no way to tell "there is nobody to remove" apart from "the request failed". The submit path in `onClick` already handles this well: it toasts the server's `message` on a non-200 code and "操作失败" on a parse error. The loading path is the one that stays silent.

The same silence happens during search. In `filterUsers`, when no username contains the keyword, the else branch clears `displayedUsers` and refreshes, and that is all. The list goes blank exactly as it does after a failed load, so a user who mistyped a name sees the same empty screen. That belongs to the same complaint, so I want a short hint there as well.

What I want is one small piece of feedback per empty outcome. For a successful load with no candidates, the hint should match the mode: "暂无可邀请的成员" for invite, "暂无可移除的成员" for remove, "暂无可设置为管理的成员" for manager. For a non-200 code, the toast shows the server's `message`, or "加载失败" when that field is empty. For a body that does not parse, the log line stays and a "加载失败" toast follows it. For a search with no match, the toast is "没有找到匹配的成员".

The mode-specific hint fits naturally next to the other mode-specific strings. `handleMessage` already sets `title` and `message` per mode, one case at a time, so I add an `emptyHint` field and assign it in the same three cases. For a `changeType` outside 0–2 it stays null, just like `title` and `message`. That cannot reach a toast, because in that case no request is posted and no callback ever runs. The handleMessage doc comment, which says title and message stay null for unknown modes, should mention `emptyHint` too so it stays accurate.

The obvious alternative is to add the same three else branches and the catch toast to each of the three callbacks. That means changing three copies identically, and the next person to touch one of them will probably forget the others. The three bodies differ in only one respect: the kick-out branch does not read `total`. So I collapse them into one callback that is attached after a slimmed-down switch, and the switch keeps only the per-mode `RequestHelper.post` call with its URL. The `total` read becomes `if (changeType != KICKOUT_TYPE)`. That keeps removal's `maxCount` at its default of 0, which `onUserClick` never consults for removal. Invite and manager behave exactly as before.

The order of operations is worth checking. Originally each case called `post` and then assigned `callbackHolder.callback` on the next line. After the change, the assignment comes right after the switch, on the same thread and with nothing in between. The holder object is still the one passed to `post`, so whatever reads `callback` later sees the same thing as before. For an unknown mode, the switch posts nothing and the callback is set on a holder nobody uses, which is harmless. The spinner situation for such a mode is unchanged. I deliberately leave that alone because it is a separate matter.

Inside the shared callback I restructure the 200 branch slightly. `jsonArray` starts as null and is only filled when `content` is present. A single check then decides between building the list and showing `emptyHint`. This covers "no content", "no data" and "empty data" with one toast, instead of leaving the missing-content case silent. The loop body is unchanged: `optString` for `imId`, `username` and `avatar`, the append to `displayedUsers`, then `allUsers.addAll(displayedUsers)` and `adapter.refresh()`. So the invariant that both lists hold the same bean objects still holds.

For the server error text I name the local variable `serverMessage`, not `message`. The submit callback shadows the `message` field, and I would rather not repeat that in new code, because here the field of the same name is the dialog text. `TextUtils.isEmpty` already comes from this file's imports, and `optString` returns "" for a missing key. So a response like {"code":500} with no message field falls through to "加载失败" instead of flashing an empty toast.

To show the behaviour with values: for a remove-mode response of {"code":200,"content":{"data":[]}}, the present lines dismiss the spinner and show a blank list. With the new lines the spinner is dismissed, the list is still blank, and a "暂无可移除的成员" toast appears. For an invite-mode response of {"code":500,"message":"群不存在"}, the present lines again show nothing. The new lines toast "群不存在", leave `maxCount` at 0 and keep the list empty. A normal invite response with {"total":3,"data":[three users]} gives `maxCount` 3 and three rows under both versions, with no toast.

Searching has one example worth spelling out. With `allUsers` holding "Alice" and "Bob", the keyword "zz" matches nothing. Today `displayedUsers` is cleared and the screen goes blank. With the change it is cleared the same way and "没有找到匹配的成员" is toasted. Clearing the text restores the list as before, because the `afterTextChanged` logic is untouched. A keyword that matches still copies matches into `displayedUsers` and shows no toast. The `filterUsers` doc comment gains a clause about the toast, and its statement that a no-match search empties the list remains true.

The class header says fetchGroupUsers loads candidates into displayedUsers and allUsers. I extend it by one clause saying the user is told when none can be listed, so the overview matches the behaviour. The long comments that described each original branch move into one comment above the shared callback. I keep the facts they stated: the URLs per mode, the `total` cap, the kick-out exception, and the shared bean objects. Otherwise that knowledge would be lost in the merge.

Nothing a caller passes changes. Both launching activities still build an intent for `GroupUserChangeActivity`. The request arguments, URLs and tag string are identical, and the submit flow in `onClick` is untouched. The only visible differences are the new toasts in the empty and failure paths of loading and in the no-match search path.

A test should pin down each outcome per mode. For each of the three modes, feeding a 200 response with an empty `data` should produce no rows and the matching hint. A 200 response with no `content` should behave the same way. A non-200 response with a message should toast that message, and one without a message should toast "加载失败". Malformed JSON should toast "加载失败". A populated invite or manager response should set `maxCount` from `total`. A populated kick-out response should leave `maxCount` at 0 while still listing everyone. Finally, a no-match search should empty the list and toast, and clearing the search afterwards should restore all members.

@@ -3,7 +3,8 @@
  * manager), chosen by the "change" intent extra, and then submits the chosen imIds to the server.
  * onCreate reads the extras and builds the views. initViews then posts message 0, and
  * handleMessage sets the per-operation texts and calls fetchGroupUsers, which loads candidates
- * from an operation-specific URL into displayedUsers and allUsers. The adapter renders
+ * from an operation-specific URL into displayedUsers and allUsers, and tells the user with a toast
+ * when none can be listed or the load fails. The adapter renders
  * displayedUsers directly, so searching and clearing the search rewrite that list from allUsers
  * and then refresh. Taps toggle a member's check flag and its imId in selectedImIds, and the
  * confirm button opens a dialog whose confirm action posts the selection and closes the activity
@@ -91,6 +92,8 @@
     private String title;
     // 提示内容
     private String message;
+    // 没有可操作成员时的提示
+    private String emptyHint;
     // 操作人数上限
     private int maxCount;
     // 群成员列表适配器
@@ -109,7 +112,8 @@
     /**
      * Runs on message 0, which is sent at the end of initViews, so the buttons it labels already
      * exist. Both buttons get the same text because only one of them is visible at a time. For a
-     * changeType outside 0–2, title and message stay null, and onClick later skips the dialog.
+     * changeType outside 0–2, title, message and emptyHint stay null, and onClick later skips the
+     * dialog.
      * Returns false for every message.
      */
     @Override
@@ -122,6 +126,7 @@
                     negativeButton.setText("确认邀请");
                     title = "邀请";
                     message = "确定要邀请成员？";
+                    emptyHint = "暂无可邀请的成员";
                     break;
                 case KICKOUT_TYPE:
                     topBar.setTitleContent("移除成员");
@@ -129,6 +134,7 @@
                     negativeButton.setText("确认移除");
                     title = "移除";
                     message = "确定要移除成员？";
+                    emptyHint = "暂无可移除的成员";
                     break;
                 case MANAGER_TYPE:
                     topBar.setTitleContent("添加管理");
@@ -136,6 +142,7 @@
                     negativeButton.setText("确认");
                     title = "提示";
                     message = "确定要设置管理员？";
+                    emptyHint = "暂无可设置为管理的成员";
                     break;
             }
             fetchGroupUsers();
@@ -176,140 +183,79 @@
         // "toUserImId" extra.
         args.put("groupId", groupImId);
 
-        // Each branch posts to its own URL and then sets the response callback on the same holder
-        // it passed to post.
+        // Each mode posts to its own URL: invite lists users from chatFollowEachOtherUrl, manager
+        // lists from chatInviteUserInfoUrl, and remove lists from chatKickOutIdsUrl. The response
+        // callback is then set on the same holder that was passed to post.
         switch (changeType) {
             case INVITE_TYPE:
-                // Invite lists users from chatFollowEachOtherUrl, manager lists from
-                // chatInviteUserInfoUrl, and remove lists from chatKickOutIdsUrl. All three parse
-                // the same content.data shape.
                 RequestHelper.post(this, callbackHolder, args, ServerUrls.chatFollowEachOtherUrl, "CXC_GroupUserChange");
-                // On code 200, content.total becomes maxCount, the selection cap used in
-                // onUserClick, and each data entry becomes a bean appended to displayedUsers.
-                // allUsers then receives everything in displayedUsers, so after this load both
-                // lists hold the same bean objects. An empty or missing data array skips the
-                // refresh and leaves the list empty. A non-200 code does nothing, and an
-                // unparsable body is only logged.
-                callbackHolder.callback = new BaseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                JSONObject contentObject = jsonObject.optJSONObject("content");
-                                if (contentObject != null) {
-                                    maxCount = contentObject.optInt("total");
-                                    JSONArray jsonArray = contentObject.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            GroupUserBean groupUser = new GroupUserBean();
-                                            // A missing imId, username or avatar key becomes an
-                                            // empty string, because optString falls back to "".
-                                            groupUser.setImId(jsonArray.optJSONObject(i).optString("imId"));
-                                            groupUser.setUsername(jsonArray.optJSONObject(i).optString("username"));
-                                            groupUser.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                                            displayedUsers.add(groupUser);
-                                        }
-                                        allUsers.addAll(displayedUsers);
-                                        adapter.refresh();
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.e("CXC_GroupUserChange", "JSONException: " + e.getMessage());
-                        }
-                    }
-
-                    // The loading indicator shown at the start of fetchGroupUsers is dismissed
-                    // here rather than in onSuccess.
-                    @Override
-                    public void onFinish() {
-                        LoadingManager.dismiss();
-                    }
-                };
                 break;
-            // Uses the same parsing as the invite branch; here total sets the cap on how many
-            // managers can be picked.
             case MANAGER_TYPE:
                 RequestHelper.post(this, callbackHolder, args, ServerUrls.chatInviteUserInfoUrl, "CXC_GroupUserChange");
-                callbackHolder.callback = new BaseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                JSONObject contentObject = jsonObject.optJSONObject("content");
-                                if (contentObject != null) {
-                                    maxCount = contentObject.optInt("total");
-                                    JSONArray jsonArray = contentObject.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            GroupUserBean groupUser = new GroupUserBean();
-                                            groupUser.setImId(jsonArray.optJSONObject(i).optString("imId"));
-                                            groupUser.setUsername(jsonArray.optJSONObject(i).optString("username"));
-                                            groupUser.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                                            displayedUsers.add(groupUser);
-                                        }
-                                        allUsers.addAll(displayedUsers);
-                                        adapter.refresh();
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.e("CXC_GroupUserChange", "JSONException: " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingManager.dismiss();
-                    }
-                };
                 break;
-            // Unlike the other two branches, this one does not read content.total, so maxCount
-            // keeps its default of 0; removal selections never check maxCount in onUserClick.
             case KICKOUT_TYPE:
                 RequestHelper.post(this, callbackHolder, args, ServerUrls.chatKickOutIdsUrl, "CXC_GroupUserChange");
-                callbackHolder.callback = new BaseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                JSONObject contentObject = jsonObject.optJSONObject("content");
-                                if (contentObject != null) {
-                                    JSONArray jsonArray = contentObject.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            GroupUserBean groupUser = new GroupUserBean();
-                                            groupUser.setImId(jsonArray.optJSONObject(i).optString("imId"));
-                                            groupUser.setUsername(jsonArray.optJSONObject(i).optString("username"));
-                                            groupUser.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                                            displayedUsers.add(groupUser);
-                                        }
-                                        allUsers.addAll(displayedUsers);
-                                        adapter.refresh();
-                                    }
-                                }
+                break;
+        }
+
+        // All three lists parse the same content.data shape, so they share one callback. On code
+        // 200, each data entry becomes a bean appended to displayedUsers, and allUsers then
+        // receives everything in displayedUsers, so after this load both lists hold the same bean
+        // objects. For invite and manager, content.total becomes maxCount, the selection cap used
+        // in onUserClick; removal does not read it, so maxCount keeps its default of 0 and removal
+        // selections never check it. When nothing can be listed the user is told why: a missing
+        // content or an empty or missing data array shows emptyHint, a non-200 code shows the
+        // server's message (or a generic failure text when it has none), and an unparsable body
+        // is logged and shows the generic failure text.
+        callbackHolder.callback = new BaseCallback() {
+            @Override
+            public void onSuccess(String body) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
+                        JSONObject contentObject = jsonObject.optJSONObject("content");
+                        JSONArray jsonArray = null;
+                        if (contentObject != null) {
+                            if (changeType != KICKOUT_TYPE) {
+                                maxCount = contentObject.optInt("total");
                             }
-                        } catch (JSONException e) {
-                            LogUtils.e("CXC_GroupUserChange", "JSONException: " + e.getMessage());
+                            jsonArray = contentObject.optJSONArray("data");
                         }
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            for (int i = 0; i < jsonArray.length(); i++){
+                                GroupUserBean groupUser = new GroupUserBean();
+                                // A missing imId, username or avatar key becomes an empty
+                                // string, because optString falls back to "".
+                                groupUser.setImId(jsonArray.optJSONObject(i).optString("imId"));
+                                groupUser.setUsername(jsonArray.optJSONObject(i).optString("username"));
+                                groupUser.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
+                                displayedUsers.add(groupUser);
+                            }
+                            allUsers.addAll(displayedUsers);
+                            adapter.refresh();
+                        } else {
+                            // 没有可操作的成员
+                            ToastUtils.shortMessage(GroupUserChangeActivity.this, emptyHint, false);
+                        }
+                    } else {
+                        String serverMessage = jsonObject.optString("message");
+                        ToastUtils.shortMessage(GroupUserChangeActivity.this,
+                                TextUtils.isEmpty(serverMessage) ? "加载失败" : serverMessage, false);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingManager.dismiss();
-                    }
-                };
-                break;
-
-        }
+                } catch (JSONException e) {
+                    LogUtils.e("CXC_GroupUserChange", "JSONException: " + e.getMessage());
+                    ToastUtils.shortMessage(GroupUserChangeActivity.this, "加载失败", false);
+                }
+            }
+
+            // The loading indicator shown at the start of fetchGroupUsers is dismissed here
+            // rather than in onSuccess.
+            @Override
+            public void onFinish() {
+                LoadingManager.dismiss();
+            }
+        };
     }
 
     /**
@@ -419,7 +365,8 @@
      * Matches usernames by case-insensitive substring, using the default locale. Example: the
      * keyword "Li" becomes "li", which matches "Alice" and "LILY". matchedUsers is only a scratch
      * buffer: results are copied into displayedUsers and the buffer is then cleared. No match
-     * empties the visible list instead of keeping the old one. If allUsers is empty, for example
+     * empties the visible list instead of keeping the old one, and a toast says that nobody
+     * matched. If allUsers is empty, for example
      * before the fetch returns, the call does nothing.
      */
     private void filterUsers(String keyword) {
@@ -443,6 +390,7 @@
                 // 无匹配结果时清空展示列表
                 displayedUsers.clear();
                 adapter.refresh();
+                ToastUtils.shortMessage(GroupUserChangeActivity.this, "没有找到匹配的成员", false);
             }
         }
     }
